Leaving the post-it tab's activity and coming back leaves things behind. If the screen turns off or another activity opens while a drawing is still loading, the "waiting for drawing" dialog stays on screen after returning. It cannot be cancelled and nothing ever dismisses it, while a second render starts underneath. Each return also attaches one more text watcher to the post-it edit field, so one keystroke saves the post-its once for every past resume. Pausing should end the work a resume starts, so each return begins from a clean state with a single watcher.

On every resume the fragment wires itself up again. It adds a global layout listener to the content view, sets click listeners on the navigation buttons, and calls `addTextChangedListener(new PostItTextWatcher2(this))` on the post-it edit field. Only the layout listener is ever taken off, in `onPause`. Click listeners replace each other, because a view holds only one. Text watchers do not replace each other: an `EditText` keeps a list of them. The root view survives a pause/resume cycle, so after three resumes the field carries three watchers. Typing one character then runs the watcher logic three times, and `savePostIts` is called three times for one change. Any `setText` from `showCurrentPostIt` during navigation also fires every stacked watcher.

The second leftover is the render. `showCurrentPostIt`, for a drawn entry on the post-it tab, builds a non-cancelable `AlertDialog`, stores it in the static `progressDialog`, and starts `PostItRenderTask2`. That task later chains `PostItRetryTask` instances to replay strokes. Nothing stops any of this on pause. When the fragment resumes, `onResume` sets `progressDialog=null` and calls `showCurrentPostIt` again. That cancels the old render task and creates a new dialog. The old dialog is still attached to the activity window, and no code holds a reference to it any more. `finishRender` dismisses only whatever `progressDialog` points at, so the first dialog stays on screen for good and blocks the tab, because it cannot be cancelled. The retry chain from the first render probably keeps replaying into the canvas until it runs out of strokes.

A concrete case shows the problem. The current entry is a drawing. The user opens the tab, and the wait dialog appears. Before replay ends, the screen goes off and then back on. Today the first dialog remains, a second one appears over it, and when the second render finishes only the second dialog goes away. With the change, `onPause` cancels the render and retry tasks and dismisses the dialog. The resume then shows exactly one dialog, and that one is dismissed when the new render finishes. For the watcher case, after three pause/resume cycles one keystroke saves three times today and once afterwards.

I want `onPause` to mirror `onResume`, as it already does for the layout listener. For the watcher, I keep the instance added in `onResume` in a private field. `onPause` passes it to `removeTextChangedListener` and clears the field. Another option is to register the watcher once, in `onCreateView`. I prefer keeping the add/remove pairing in the pause/resume methods. It matches the existing layout-listener handling, and `onResume` keeps creating the watcher with the current fragment instance.

For the render, `onPause` cancels `renderTask` and `retryTask` inside a try/catch that ignores failures, following the style `showCurrentPostIt` uses for its own cancel. The comment on `retryTask` says it exists to be cancelled before a new replay starts, so cancelling it here fits. Then, if the dialog is showing, `onPause` dismisses it and sets `progressDialog` to null. I deliberately do not null out `renderTask` or `retryTask`. Other code probably cancels them without its own null check, and cancelling an already-cancelled task does no harm. Since onPostExecute runs on the main thread like `onPause`, a cancelled task will not reach `finishRender` afterwards. That matters because the retry task reads `progressDialog.isShowing()` and would fail on a null dialog.

`onResume` still clears `progressDialog` before rendering, since the navigation listeners refuse to act while it is non-null. I make it dismiss a dialog that is still showing before dropping the reference. Normally `onPause` has already done this, so the guard only matters if a dialog somehow survives. It keeps the "drops any reference" step from ever orphaning a visible window.

One edge case is pausing when no drawing is loading. Both tasks may then be null or finished, and the dialog is null, so every render step is skipped or does nothing. Another is a text entry: there is no dialog, and only the watcher removal applies. Since the watcher is removed on pause and added again after `showCurrentPostIt` in `onResume`, the `setText` during resume fires no watcher at all. Previously it fired all the stacked ones. The comment saying `setText` fires `PostItTextWatcher2` stays true for navigation, where exactly one watcher is attached. Nothing in the stored blob or in the enabled flag changes.

A test should pause and resume the fragment several times, type one character, and check that the blob is saved once. A second test should pause while a drawing is loading and, after resume, check that only one wait dialog exists and that it closes when the render finishes.

@@ -98,6 +98,11 @@
     int lastHeight = 0;
     boolean keyboardShown = false;
     private PostItLayoutListener2 layoutListener;
+    /**
+     * The watcher registered on the edit field by the last onResume; onPause removes it so that
+     * resumes do not stack watchers on the same field.
+     */
+    private PostItTextWatcher2 textWatcher;
     
     /**
      * When true, a loaded drawing is replayed stroke by stroke; when false it is redrawn at once.
@@ -199,6 +204,33 @@
     	// Pairs with the registration in onResume; without removal, each resume would add another
     	// listener to the view tree.
     	layoutListener.view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    	
+    	// The text watcher is registered again on every resume too, so it is removed here as well;
+    	// otherwise each resume adds one more and every keystroke saves once per resume.
+    	if (textWatcher!=null)
+    	{
+    		((EditText) rootView.findViewById(R.id.editTextpostIt)).removeTextChangedListener(textWatcher);
+    		textWatcher=null;
+    	}
+    	
+    	// A render still running would keep replaying into the canvas and leave its wait dialog,
+    	// which cannot be cancelled, on screen after the resume; onResume starts a fresh render.
+    	try
+    	{
+    		if (renderTask!=null)
+    			renderTask.cancel(true);
+    		if (retryTask!=null)
+    			retryTask.cancel(true);
+    	}
+    	catch (Exception e)
+    	{}
+    	
+    	if (progressDialog!=null)
+    	{
+    		if (progressDialog.isShowing())
+    			progressDialog.dismiss();
+    		progressDialog=null;
+    	}
     }
 
     @Override
@@ -211,8 +243,11 @@
         canvas = (ZeroCanvas)rootView.findViewById(R.id.canvasView);
         
         
-        // Drops any reference left from an earlier render, since the navigation listeners return
-        // while it is non-null.
+        // Drops any dialog left from an earlier render, since the navigation listeners return
+        // while it is non-null; onPause normally clears it already, but a dialog still showing
+        // here could never be dismissed once the reference is gone.
+        if (progressDialog!=null && progressDialog.isShowing())
+        	progressDialog.dismiss();
         progressDialog=null;
     	
     	postIts.clear();
@@ -312,7 +347,9 @@
 		      
 		rootView.findViewById(R.id.postitclear).setOnClickListener(new PostItClearListener(this));
 		
-		((EditText) rootView.findViewById(R.id.editTextpostIt)).addTextChangedListener(new PostItTextWatcher2(this));
+		// Kept in a field so onPause can remove exactly this watcher again.
+		textWatcher = new PostItTextWatcher2(this);
+		((EditText) rootView.findViewById(R.id.editTextpostIt)).addTextChangedListener(textWatcher);
 
     }
 
